The two record-style writes in the SDK's preference helper, the coin/exchange-rate info and the saved login, ignore the result of the disk write. If a write fails, nothing says so, and the next launch quietly behaves as if nothing was saved. Reading back the login is just as quiet. When the session id is missing, any other saved login fields are thrown away without a trace. I want failed writes of these two records, deliberate clearing of the login, and discarded partial login data to show up in the device log. Return values and stored data must stay exactly as they are today.

Today `setCoinInfo` and `setLoginReturn` build an editor, put a fixed group of keys and finish with `editor.commit()`. `commit` returns a boolean that says whether the file was actually written. Both methods drop that value, so a failed write goes unnoticed. For the login record this matters most. The saved session id decides whether `getLoginReturn` produces anything at all, and a lost write later looks exactly like "the user never logged in". The read side has the matching blind spot. When `SOLSAVIO_LOGIN_RETURN_SESSIONID` is absent, `getLoginReturn` sets `loginReturn = null` even if uid, name or URLs are still sitting in the file. That state can only come from a partial or odd write, and it is worth seeing.

I want a single private helper that commits the editor and logs an error, naming what was being written and the file, when `commit` returns false. It stays `void` and never throws. The two bean setters stay `void` and keep committing synchronously, so every caller, including the control center storing coin info and the login test, sees no difference. I use `android.util.Log` with a `TAG` constant because the class already depends on the Android SDK for `Context` and `SharedPreferences`. That needs one new import. One helper keeps the failure message consistent for both setters, and I don't have to repeat an `if (!editor.commit())` block in each.

I keep the single-key `share` overloads out of this. They are called from many dialogs with throwaway flags and strings, and the task is about the two multi-key records whose loss changes the SDK's login and pay behaviour. Switching `commit` to `apply` is also tempting, but it would remove the failure signal entirely and change the timing guarantee the class promises, so `commit` stays.

In `setLoginReturn`, a null `info` is the deliberate way to clear the saved login. The string keys are removed through `putString(..., null)` and the two int keys are set to 0. I log that at debug level just before committing, and I describe the commit as "login return clear" rather than "login return", so a failure message says which of the two happened. I log no field values. Session ids, uids and phone numbers do not belong in logcat.

In `getLoginReturn`, the warning goes inside the existing null-session branch, before `loginReturn = null`. It fires only if one of the other string fields (uid, uname, fcm, bind phone, phone number, red packet URL, H5 URL) is non-null. It has to ignore the int fields, and that is the key edge case. After `setLoginReturn(null)` the int keys still exist with the value 0, so a test on `sp.contains` for every key would warn after every logout. The string fields are really removed on clear, so checking only them keeps the warning for genuinely odd data.

Some concrete cases. With an info whose session id is "abc" and uid is "42", the present code commits silently and `getLoginReturn` returns the bean. The new code behaves the same and logs nothing, as long as `commit` returns true. With `setLoginReturn(null)` followed by `getLoginReturn()`, both versions return null. The new code adds one debug line, "Clearing stored login return", and no warning, because every string field reads back as null. With an info whose session id is null but uid is "42", both versions return null on read. Only the new one logs "Stored login return has no session id; discarding its other fields".

For `setCoinInfo`, a null argument still throws `NullPointerException` at `coinInfo.getExchange_rate()` before anything is written or committed, exactly as today. The only difference is the error log on a failed commit. `getCoinInfo` is unchanged.

A test should pin down that `getLoginReturn` still returns null after `setLoginReturn(null)` and emits no warning, and that a stored info without a session id still yields null and emits the warning. The login test already drives `setLoginReturn` through real `SharedPreferences`, so it probably runs under an Android-aware runner where `Log` calls are safe and capturable. That still has to be checked before asserting on log output, because plain JVM stubs of `android.util.Log` would throw instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solsavio.sdk.bean.CoinInfo;
 import com.solsavio.sdk.bean.LoginReturn;
@@ -22,6 +23,22 @@
      * the old name unreachable.
      */
     private static final String GAORESDK_XML = "gaoresdk.xml";
+
+    private static final String TAG = "SPUtil";
+
+    /**
+     * 同步提交，提交失败时记录日志
+     * The write stays synchronous; a failed commit is only logged, never thrown, so callers see
+     * no difference.
+     *
+     * @param editor 待提交的编辑器
+     * @param what   写入内容的描述，仅用于日志
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write " + what + " to " + GAORESDK_XML);
+        }
+    }
 
     /**
      * 存储int类型数据
@@ -144,7 +161,7 @@
         editor.putString("solsavio_game_key", coinInfo.getAppkey());
         // The rate goes in as a float, but getCoinInfo does not read this key back.
         editor.putFloat("solsavio_rate", coinInfo.getRate());
-        editor.commit();
+        commitOrLog(editor, "coin info");
     }
 
     /**
@@ -189,7 +206,10 @@
         editor.putInt("SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED", info == null ? 0 : info.getCheck_verified());
         editor.putString("SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL", info == null ? null : info.getRed_packet_url());
         editor.putString("SOLSAVIO_LOGIN_RETURN_H5_SDK_URL", info == null ? null : info.getH5_sdk_url());
-        editor.commit();
+        if (info == null) {
+            Log.d(TAG, "Clearing stored login return");
+        }
+        commitOrLog(editor, info == null ? "login return clear" : "login return");
     }
 
     /**
@@ -216,6 +236,14 @@
         // The session id alone decides whether a saved login exists. If it is absent, all other
         // stored fields are discarded and null is returned, even if they hold values.
         if (loginReturn.getSessionid() == null) {
+            // Only string fields are checked: clearing stores the int keys as 0, so they exist
+            // even after a normal logout. Values are never logged.
+            if (loginReturn.getUid() != null || loginReturn.getUname() != null
+                    || loginReturn.getFcm() != null || loginReturn.getBindPhone() != null
+                    || loginReturn.getPhone_number() != null || loginReturn.getRed_packet_url() != null
+                    || loginReturn.getH5_sdk_url() != null) {
+                Log.w(TAG, "Stored login return has no session id; discarding its other fields");
+            }
             loginReturn = null;
         }
         return loginReturn;
